In FullPageDataIterator, the state that decides whether a page is still available is named after next, yet getInitialItemsList sets it too. Both methods separately mark the items as used and then hand out the same list, so the rule that the items go out once as a page is written twice under a misleading name. Please have that rule stated in one place and named for what it means, so the two paths cannot drift apart. Nothing should change for callers: same results, same exception, same order of events.

The iterator has one boolean, nextWasCalled, and hasNext is true only while the list is non-empty and that boolean is false. The name claims more than the code delivers. getInitialItemsList sets it as well, without next ever having run. Someone who reads only hasNext would conclude that the initial list and the next page are independent, when taking the initial list in fact uses up the page.

The cause is that one concept, the items having been handed out, is spelled out at two sites. next sets the flag and passes items to PageDataImpl.createSuccess; getInitialItemsList sets the flag and returns items. The second needs its own comment to explain an assignment that looks wrong under its current name. If one site later changes and the other does not, the iterator could deliver the same items twice, or refuse a page it should still offer.

I want a small private method, consumeItems, that sets the flag and returns the list, with both public methods going through it. The flag becomes itemsWereConsumed, which is true of either route. Renaming alone would fix the wording but leave the pair of statements duplicated; extracting alone would leave hasNext testing a misnamed field. They belong together, and with the new name the comparison to false in hasNext reads better as a plain negation.

The tempting shortcut is to have next call getInitialItemsList, since that already marks and returns. I reject it because getInitialItemsList is a public, overridable method of a public class, and a page delivery routed through something called the initial list would swap one misleading name for another. Another option is to fold emptiness into the flag when the iterator is built. That would freeze the answer too early: horizontalFlowPanel gets a pager built directly over a cells list, so the iterator probably shares a list that can still grow. hasNext therefore keeps asking the list itself each time, and keeps asking it before looking at the flag.

The helper must not check hasNext. getInitialItemsList today returns its list without complaint when the list is empty or when it is asked a second time, and that has to remain so. The NoSuchElementException guard stays in next, ahead of the call to consumeItems. The helper also takes no lock of its own, so this is not a change to how the iterator behaves across threads.

Order matters in next. At present the flag is set before notifyEvent, so a listener that asks hasNext during the event gets false. With the helper, the list is fetched into a local first, which sets the flag, and only then is the event raised. I prefer the local to nesting the call inside the createSuccess arguments. Nesting would work too, but the dependence on order would be harder to spot, and the comment there should sit next to the statement it explains.

Take a list of three items. Under the present lines hasNext gives true; getInitialItemsList sets nextWasCalled and returns the three; hasNext then gives false and next throws NoSuchElementException. Under the new lines the same sequence sets itemsWereConsumed through consumeItems and gives true, the three items, false and the same exception. If next is called first instead, one successful page with the three items is published, and a second next throws, before and after. With an empty list, hasNext is false from the start in both versions, next throws, and getInitialItemsList still returns the empty list.

Tests should pin the behaviour rather than the helper. The useful cases are getInitialItemsList followed by next, which must throw; next followed by getInitialItemsList, which must still return the items; getInitialItemsList called twice, which must return the same list both times; and a listener that reads hasNext while the page is being published and sees false. The comment in hasNext also needs to mention both ways of using the items up, because it currently names only next.

@@ -57,7 +57,11 @@
     public static class FullPageDataIterator<T> implements PageDataIterator<T> {
 
         private final SCRATCHEvent<PageData<T>> onNextPageReceivedEvent = SCRATCHObservables.<PageData<T>>event();
-        private boolean nextWasCalled = false;
+        /**
+         * True once the items have been handed out, either as a page by next or as the initial
+         * list by getInitialItemsList. Only consumeItems sets it.
+         */
+        private boolean itemsWereConsumed = false;
         private final List<T> items;
 
         FullPageDataIterator(List<T> items) {
@@ -66,9 +70,10 @@
 
         @Override
         public boolean hasNext() {
-            // With three items, hasNext is true until the first next. With an empty list it is
-            // false from the start, so next throws immediately.
-            return !items.isEmpty() && nextWasCalled == false;
+            // With three items, hasNext is true until they are consumed, by the first next or by
+            // getInitialItemsList. With an empty list it is false from the start, so next throws
+            // immediately.
+            return !items.isEmpty() && !itemsWereConsumed;
         }
 
         @Override
@@ -76,10 +81,10 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            nextWasCalled = true;
-            // The flag is set before notifying, so a listener that checks hasNext during the event
-            // already sees false.
-            onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(this, items));
+            // The items are consumed before notifying, so a listener that checks hasNext during
+            // the event already sees false.
+            List<T> pageItems = consumeItems();
+            onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(this, pageItems));
         }
 
         @Override
@@ -89,9 +94,19 @@
 
         @Override
         public List<T> getInitialItemsList() {
-            // Taking the initial list marks it consumed, so a later next throws instead of
-            // delivering the same items a second time.
-            nextWasCalled = true;
+            return consumeItems();
+        }
+
+        /**
+         * Hand out the items and mark them consumed, so a later next throws instead of delivering
+         * the same items a second time.
+         *
+         * Does not check hasNext: getInitialItemsList may be called on an empty list, or more than
+         * once, and returns the list every time.
+         * @return the list this iterator was created with
+         */
+        private List<T> consumeItems() {
+            itemsWereConsumed = true;
             return items;
         }
 
